The home screen tests check that More opens and closes its panel, and that each More entry closes the panel. No test checks what happens after that. If an entry closes the panel while the screen still thinks it is open, the next tap on More does nothing visible, and no test would catch it. Add coverage that the panel reopens after each entry has closed it.

Four tests cover the More panel today. moreShowsThenHidesThePanel starts from the hidden panel, clicks More once and expects View.VISIBLE, then clicks again and expects View.GONE. The three entry tests open the panel, click rateapp, shareapp or policyapp, and assert the panel is View.GONE. The comment in the rate test says this closing is checked there and in the next two tests. No test clicks More again once the panel is hidden, so nothing shows that More still works afterwards.

This matters because there are two ways the panel can be closed: a second tap on More, or a tap on an entry. If the More handler decides what to do from the panel's visibility, both ways agree. If it keeps its own open/closed state, an entry that only hides the view leaves that state stale. A user would then tap More after rating or sharing and see nothing happen until a second tap. Hidden-after-entry is exactly where every current test stops clicking More, so this is the gap.

I want one new test rather than three extra lines at the end of each entry test. A single run through all three entries in a row, on one activity, also covers an entry following an earlier entry. That is a longer sequence than any single test runs. The sequence per entry is: click More and expect VISIBLE, click the entry and expect GONE. Then I take the started intent off the shadow's queue and require it to be non-null, so each entry is shown to have acted before the next one runs. After the loop, a final More/More pair must still give VISIBLE then GONE. That shows the toggle is in step again and not just shifted by one. I assert non-null with assertTrue on a comparison so no new import is needed. The entry ids are ints from R, so a plain int array in a for-each loop works whether or not they are final.

For an example, take the rate entry. Today the visible sequence is More gives VISIBLE, rateapp gives GONE, and the test ends. With the new test, More is clicked once more, and VISIBLE is required. If the handler probably flips a private flag, that third click would flip it back to closed and leave the panel at GONE, and the test fails there. With a visibility-based handler it gives VISIBLE. The loop then repeats the same for shareapp and policyapp, and the closing pair ends at GONE.

The policy entry starts the privacy activity, but Robolectric does not run started intents, so the loop stays on the home screen. The comment in the rate test becomes incomplete, since closing is now also checked across all three entries in a row. I reword it to mention the new test and leave every existing assertion as it is.

@@ -81,13 +81,35 @@
     }
 
     @Test
+    public void moreReopensThePanelAfterEachEntryClosedIt() {
+        View panel = home.findViewById(R.id.layout_more);
+        // The entries close the panel themselves, so the next click on More must see it as
+        // closed and open it again rather than treat it as still open.
+        for (int entry : new int[] {R.id.rateapp, R.id.shareapp, R.id.policyapp}) {
+            home.findViewById(R.id.more).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            home.findViewById(entry).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            // Each entry starts one activity; it is taken off the queue so the next entry is
+            // checked on its own.
+            assertTrue(shadowOf(home).getNextStartedActivity() != null);
+        }
+        // After all three entries the toggle must still be in step: show, then hide.
+        home.findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        home.findViewById(R.id.more).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndHidesThePanel() {
         home.findViewById(R.id.more).performClick();
         home.findViewById(R.id.rateapp).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
-        // Every More entry also closes the panel; this is checked here and in the next two tests.
+        // Every More entry also closes the panel; this is checked here, in the next two tests, and
+        // for all three entries in a row in moreReopensThePanelAfterEachEntryClosedIt.
         assertEquals(View.GONE, home.findViewById(R.id.layout_more).getVisibility());
     }
 
